The profile screen can upload a new avatar only as a file that already exists on disk. An avatar that is picked and cropped in memory has to be written out by each caller first, and nobody then cleans those files up. Add a way to upload an in-memory avatar image directly. It should be reported through the same upload result as a file upload. A failure to prepare the image should show up as an error there, with no request sent. No temporary copy should be left behind once the server replies or the request fails.

Today `uploadUserAvatar(File file)` is the only way to send a new avatar. It hands the file to `HttpUtils.postFiles` with an empty params map. It posts `Resource.of(response)` to `uploadUserAvatarResult` when a reply arrives, or `Resource.error("网络连接失败")` when the request fails. That works when the avatar already lives in a file, such as a photo taken straight to disk. Avatars are usually cropped or scaled first, though, and those steps produce a `Bitmap` in memory. The view model already deals in bitmaps for the download side, since `userAvatarResult` carries a decoded `Bitmap`. Only the upload side insists on a `File`.

That gap pushes the encoding work onto whoever calls the view model. The activity built on `MineProfileViewModel` would have to pick a location, encode the image, open and close a stream, and handle an encoding failure. It would also have to decide when the file can be deleted, and it cannot know that without watching the upload result. Such files can pile up in the cache directory. The view model is the one place that knows when the request is finished, so it is the natural owner of a temporary file made for the request.

I want a public method that takes a `Bitmap`, writes it to a temporary file, and uploads that file through the same path the `File` method uses. The temporary file should be deleted as soon as either callback runs. The result still goes to `uploadUserAvatarResult`, so an observer of upload results needs no change. It reads success and message exactly as before.

I considered simply overloading `uploadUserAvatar` with a `Bitmap` parameter. That would look tidy, but any existing call that passes a literal `null` would become ambiguous and stop compiling. A distinct name, `uploadUserAvatarBitmap`, avoids that. The existing `uploadUserAvatar(File)` keeps its signature and behaviour, and it now forwards to a private `uploadAvatarFile(File, boolean)`. The boolean tells the callbacks whether the file belongs to the view model and should be deleted. A caller's own file must never be deleted, so the public `File` method passes `false`.

Encoding goes in a private static helper, `writeAvatarToCache`. It creates the file with `File.createTempFile("avatar", ".jpg", ...)` in the directory returned by `ContextHelper.getAppContext().getCacheDir()`. `getAppContext()` is already passed to `HttpUtils` as a context, so it is probably an Android `Context` and has `getCacheDir()`. Using `createTempFile` rather than a fixed name means two uploads started close together never write into the same file, and each one deletes only its own copy. The cache directory also lets the system reclaim space if a file ever survives, for example when the process dies mid-upload.

For the format I choose JPEG with a fixed quality held in a constant, `AVATAR_JPEG_QUALITY`, set to 90. An avatar is a photo-like image, and JPEG keeps the upload small. PNG would keep transparency, but it can make a photo several times larger. The cost is that transparent pixels become opaque, typically black. That is acceptable for avatars, which are normally opaque crops. The constant lives next to the LiveData fields so the value is easy to find and adjust.

Writing the file can fail in two ways. Opening or closing the stream can throw an `IOException`, or `Bitmap.compress` can return `false`. The helper treats both the same way: it deletes the half-written file and throws an `IOException`. The stream is opened in a try-with-resources block, so it is closed before the file is handed to the upload or deleted. The public method catches the exception and posts `Resource.error("保存头像失败")` to `uploadUserAvatarResult`, then returns without sending a request. A separate message matters here. Reporting "网络连接失败" for a local encoding problem would mislead the user into checking their connection.

Inside `uploadAvatarFile` the anonymous `ResultCallback<BaseResponseBean>` captures `file` and `deleteWhenDone`. Both are parameters that are never reassigned, so they are effectively final and can be used from the anonymous class. The file already relies on Java 8 inference for `new HashMap<>()` in argument position. Each callback deletes the file first, when the flag is set, and then posts its result. The post itself is unchanged. Deleting before posting means an observer that starts another upload on success does not race with cleanup of the previous file.

Take a 200 by 200 opaque cropped bitmap as an example. Today the only path is for the caller to produce a file itself, say `crop.jpg`, and call `uploadUserAvatar` with it. The result is `Resource.of(response)`, and `crop.jpg` stays on disk until the caller removes it. With the new method, the caller passes the bitmap to `uploadUserAvatarBitmap`. A file such as `avatar123.jpg` appears in the cache directory and is sent through `postFiles` with the same empty params map. When the reply comes back, the file is deleted and `Resource.of(response)` is posted, just as for a file upload. If the network fails instead, the file is still deleted and the result is `Resource.error("网络连接失败")`.

A second example is any bitmap whose `compress` call returns `false`. Under the new lines, no request reaches `HttpUtils`. The temporary file is removed inside the helper, and `uploadUserAvatarResult` receives an error carrying "保存头像失败". Under the present lines this case cannot occur inside the view model at all; it would surface, if at all, in whatever code the caller wrote to do the encoding.

I am leaving some things alone. The save-profile path and the avatar download are untouched. The upload request keeps the same address, the same empty form fields and the same file part. Only the content of that file now comes from an encoded bitmap when the new method is used, so nothing the server expects changes. Compression runs on the calling thread, which is the main thread for a view model call. For an avatar-sized image that is a short operation. A caller holding a very large bitmap should scale it down first, which a crop step normally does anyway. A null bitmap is still a programming error, and I do not add a special guard for it.

The header comment describes the upload as taking a file, and the class Javadoc does not say where the uploaded avatar comes from. I update them to say the avatar can come from a file or from a bitmap that is first written to a temporary file. The header should also say that a failure to write that file is reported as an error like the others. Otherwise the comments would be false about the new method.

A test should pin down several things. Uploading a bitmap posts to `uploadUserAvatarResult` with the server's reply. The temporary file is gone after both the success and the failure callback. A file passed to `uploadUserAvatar(File)` still exists after the callbacks run. A bitmap that cannot be compressed yields an error with "保存头像失败" and makes no call to `HttpUtils.postFiles`. The existing `uploadUserAvatar(File)` should keep posting exactly the same values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps three server calls, each reported through its own LiveData of Resource: saving the profile
- * fields, fetching the avatar image, and uploading a new avatar file. A reply that arrives becomes
- * a success or an error, and a failed request becomes an error with a fixed message. Observers
+ * fields, fetching the avatar image, and uploading a new avatar, given either as a file or as a
+ * bitmap that is first written to a temporary file. A reply that arrives becomes a success or an
+ * error, and a failed request (or a bitmap that cannot be written) becomes an error with a fixed
+ * message. Observers
  * therefore read success and message the same way for all three calls. A successful profile save
  * also writes the returned user info into UserCenter before the result is posted.
  */
@@ -23,12 +25,15 @@
 import com.caldedex.android.daliandong.utils.UserCenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Saves the user's profile (and keeps the saved one in UserCenter), and reads and uploads the
- * avatar.
+ * avatar, from a file or from an in-memory bitmap.
  */
 public class MineProfileViewModel extends ViewModel {
     /**
@@ -40,6 +45,10 @@
      */
     private final MutableLiveData<Resource<Bitmap>> userAvatarResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<BaseResponseBean>> uploadUserAvatarResult = new MutableLiveData<>();
+    /**
+     * JPEG quality used when an in-memory avatar is written out for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     public LiveData<Resource<BaseResponseBean>> getSaveUserProfileResult() {
         return saveUserProfileResult;
@@ -110,17 +119,60 @@
     }
 
     public void uploadUserAvatar(File file) {
+        // The caller owns this file, so it is left in place after the upload.
+        uploadAvatarFile(file, false);
+    }
+
+    /**
+     * Uploads an avatar that exists only in memory, such as a cropped image. The bitmap is written
+     * to a temporary JPEG in the cache directory, which is deleted once the server replies or the
+     * request fails. If the file cannot be written, the result is an error and nothing is sent.
+     */
+    public void uploadUserAvatarBitmap(Bitmap bitmap) {
+        File file;
+        try {
+            file = writeAvatarToCache(bitmap);
+        } catch (IOException e) {
+            uploadUserAvatarResult.setValue(Resource.error("保存头像失败"));
+            return;
+        }
+        uploadAvatarFile(file, true);
+    }
+
+    private static File writeAvatarToCache(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("avatar", ".jpg", ContextHelper.getAppContext().getCacheDir());
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Bitmap could not be encoded");
+        }
+        return file;
+    }
+
+    private void uploadAvatarFile(File file, boolean deleteWhenDone) {
         // The file is sent with an empty params map, so no other form fields go with it.
         HttpUtils.postFiles(ContextHelper.getAppContext(), ServerAddress.UPLOAD_USER_AVATAR, new HashMap<>(), file, null, new ResultCallback<BaseResponseBean>() {
             @Override
             public void onDataReceived(BaseResponseBean response) {
                 // Uses the same mapping as a profile save, but UserCenter is not touched.
+                if (deleteWhenDone) {
+                    file.delete();
+                }
                 uploadUserAvatarResult.setValue(Resource.of(response));
             }
 
             @Override
             public void onError(int errorType) {
                 super.onError(errorType);
+                if (deleteWhenDone) {
+                    file.delete();
+                }
                 uploadUserAvatarResult.setValue(Resource.error("网络连接失败"));
             }
         });
